The weight screen accepts almost anything that Java can parse as a number. Negative weights, zero, "NaN", "Infinity", "1e3", and suffixed forms such as "80f" all get saved, and the result corrupts the log and the BMI built on it. Users only learn that text is invalid after pressing save, and only through a toast. Saving should accept only plain decimal numbers, with a point or a comma, that give a plausible body weight in either unit system. The field should also show a problem while the user types, not just at save time.

Today saveWeight takes the text of weightEditText, turns every comma into a point and hands the result to Double.parseDouble. The only rejection is the NumberFormatException path, which shows the add_weight_activity_invalid_weight toast and returns. Whatever parses is converted from pounds when unitsMetrics is false, then passed to updateWeight or insertWeightAndDate. For new entries it is also written through saveLastWeightSetting.

The weakness is that Double.parseDouble is a parser for Java floating-point literals, not for numbers people type. It accepts a leading sign, so "-5" is saved as minus five kilograms. It accepts the words "NaN" and "Infinity", exponents like "1e3", hexadecimal floats, and the type suffixes "f" and "d". So "80f" quietly becomes 80.0. Even among ordinary numbers nothing is bounded: "0" is saved as a weight of zero. A slip like "8000" instead of "80.00" becomes eight tonnes. That value then becomes the stored last weight, which the next new entry starts from.

Two examples show it. With metric units, typing "NaN" today parses to NaN, skips the catch, and stores NaN in the database and in the last-weight setting. Typing "176,4" with imperial units becomes "176.4", then 176.4 divided by 2.20462262, about 80.01 kg, and is saved. I want the second case to behave exactly as it does now and the first to be refused.

I considered keeping Double.parseDouble and adding a range check afterwards. That alone handles negatives, zero, NaN (since NaN fails every comparison, it needs care) and Infinity. But it still lets "80f", "8e1" and "0x1.4p6" through as valid weights. Those are not things a user means to type, and accepting them makes the field's meaning depend on Java syntax. A small pattern is clearer: one or more ASCII digits with at most one point or comma, and digits after it optional, or a separator followed by digits. It states what a weight looks like. After a match, Double.parseDouble cannot throw, so the try/catch can go.

I will anchor the pattern as "\\d+([.,]\\d*)?|[.,]\\d+" and use matcher(...).matches(), so the whole trimmed string must fit. "80.", "80,", ".5" and "80,5" all pass, and Double.parseDouble accepts "80." and ".5" once the comma is replaced. Trimming keeps leading or trailing spaces harmless, just as Double.parseDouble already ignores them. In Java, \d matches only ASCII digits by default, which is also all that Double.parseDouble would handle here.

For the range I compare after conversion, in kilograms, so one pair of limits covers both unit systems. I will add MIN_WEIGHT_KG at 1.0 and MAX_WEIGHT_KG at 700.0. They are generous enough for anyone the app is likely to serve, and they still catch zero and slips of a decimal place. In pounds, that range is roughly 2.2 to 1543. An input of hundreds of digits parses to Infinity, fails the upper bound and is rejected, so no separate finiteness check is needed once the pattern has excluded "NaN" and "Infinity" as words.

The parsing and checking go into one private method, parseWeightInKg. It takes the raw text and returns kilograms, or Double.NaN when the text is refused. I use NaN as the refusal value rather than a negative sentinel or a nullable Double. NaN can never be a valid result of the new method, because the pattern makes it impossible to produce, and callers test it with Double.isNaN. The comma and pound-conversion comments from saveWeight move into this method with the logic they describe.

Live feedback comes from a TextWatcher on weightEditText. Its afterTextChanged calls showWeightError, which sets or clears the error with setError, using the same add_weight_activity_invalid_weight string the toast already uses, so no new resource is needed. An empty field is not flagged while typing. Otherwise clearing the field to type a new number would flash an error immediately. Empty text is still refused at save time, because the pattern needs at least one digit.

I register the watcher after the initial setText in onCreate, on purpose. When there is no previous weight, getLastInsertedWeight probably returns zero, and I do not want a fresh screen to open with an error on a field the user has not touched. If the activity is recreated, the EditText probably restores its text after onCreate, and the watcher then flags any invalid restored value. That is acceptable and even helpful.

I also considered disabling the save button while the text is invalid, instead of refusing in saveWeight. I am not doing that, for two reasons. Because the initial text is never validated, the button would be enabled over an untouched invalid "0" anyway, so saveWeight needs its own check. And a disabled button without explanation is worse than an attempt that points at the problem. So saveWeight calls parseWeightInKg and, on NaN, shows the field error, moves focus to the field, shows the existing toast and returns without calling setResult or finish. That path is unchanged from today's catch block, apart from the field error and focus.

What callers notice: the activity still returns RESULT_OK only after a successful save and stays open otherwise, as before. Weights stay stored in kilograms. The weightTime field that the time picker dialog reads is untouched, and so is the intent handling that starts the screen. The only behavioural difference is that text which used to be saved, such as signed, out-of-range, exponent, suffixed or named values, is now refused with the existing message. The file header comment describing the save flow should also say that the weight is checked against a plausible range and flagged while typing, since it would otherwise be incomplete.

Edge cases are worth stating. A value exactly at a limit, "1" or "700" in metric, is accepted, since the comparisons are strict less-than and greater-than. "2" lbs is about 0.91 kg and is refused, while "2.3" lbs is about 1.04 kg and accepted. The dialogs only touch weightTime and never the text, so nothing in date or time handling interacts with the new checks. Edit mode and insert mode share the same validation, because both go through saveWeight before the selectionMode branch.

A test should fix the grammar and the bounds separately. "80", "80.5", "80,5", "80." and ".5" should be accepted in metric and return those values. "", " ", "-5", "NaN", "Infinity", "8e1", "80f", "0x1p6" and "80.5.1" should all return NaN. In metric, "0.99" and "700.1" should be refused, while "1" and "700" are kept. With imperial units, "176,4" should still give about 80.01 kg, as it does today, and "1544" should now be refused. An instrumented check should confirm that an invalid save leaves the activity open with no result set, and that typing a bad value sets the field error while deleting back to empty clears it.

@@ -3,14 +3,17 @@
  * the current time, and an edited entry starts from its stored values. The date and time pickers
  * report back through onDateSet and onTimeSet, which update weightTime and redraw its two text
  * views. On save, the typed text is parsed, converted from pounds to kilograms if the units are
- * imperial, and then either inserted or used to update the entry; the activity returns RESULT_OK
- * so the caller can refresh.
+ * imperial, checked against a plausible range, and then either inserted or used to update the
+ * entry; the activity returns RESULT_OK so the caller can refresh. Invalid text is flagged on the
+ * field while typing and blocks the save.
  */
 package com.norvitia.weighttrackerandroid.activities;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Adds a weight (weight_selection_mode 1) or edits the entry weight_selection_entry_id (mode 2).
@@ -37,6 +41,18 @@
  */
 public class AddWeightActivity extends AppCompatActivity
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Lowest and highest weights, in kilograms, that can be saved. Typed values are converted to
+     * kilograms before being compared, so the same limits apply to pounds.
+     */
+    private static final double MIN_WEIGHT_KG = 1.0;
+    private static final double MAX_WEIGHT_KG = 700.0;
+    /**
+     * Plain decimal numbers only: digits with at most one point or comma as separator. Signs,
+     * exponents, hexadecimal forms, type suffixes and words such as NaN are rejected.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     // date and time of the entry; the pickers start from it and write back to it
     public Calendar weightTime;
@@ -83,6 +99,22 @@
         weightEditText.setText(UnitConversions.getWeightUnitsValue(weight, unitsMetrics));
         TextView unitsTextView = findViewById(R.id.activity_add_weight_units);
         unitsTextView.setText(UnitConversions.getWeightUnits(this, unitsMetrics));
+        // Added after the initial text is set, so an untouched field is not flagged on opening.
+        weightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; saving it is still refused.
+                showWeightError(s.length() > 0 && Double.isNaN(parseWeightInKg(s.toString())));
+            }
+        });
 
         dateTextView = findViewById(R.id.activity_add_weight_date);
         dateTextView.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +162,39 @@
         timeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(weightTime.getTime()));
     }
 
+    /**
+     * Parses text typed in the user's units and returns the weight in kilograms, or NaN when the
+     * text is not a plain decimal number or the weight lies outside MIN_WEIGHT_KG..MAX_WEIGHT_KG.
+     */
+    private double parseWeightInKg(String text) {
+        String trimmed = text.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        // Commas become points, so "80,5" parses as 80.5; the pattern guarantees this parses.
+        double weight = Double.parseDouble(trimmed.replace(',', '.'));
+        // Imperial input is in pounds: 176.4 lbs divided by 2.20462262 gives about 80.01 kg.
+        double weightInKg = unitsMetrics ? weight : UnitConversions.convertLBStoKG(weight);
+        if (weightInKg < MIN_WEIGHT_KG || weightInKg > MAX_WEIGHT_KG) {
+            return Double.NaN;
+        }
+        return weightInKg;
+    }
+
+    private void showWeightError(boolean invalid) {
+        weightEditText.setError(invalid ? getString(R.string.add_weight_activity_invalid_weight) : null);
+    }
+
     private void saveWeight() {
-        double weight;
-        try {
-            // Commas become points, so "80,5" parses as 80.5; empty or other non-numeric text
-            // throws, and the toast is shown instead of saving.
-            weight = Double.parseDouble(weightEditText.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        double weightInKg = parseWeightInKg(weightEditText.getText().toString());
+        if (Double.isNaN(weightInKg)) {
+            // Empty, malformed or implausible text: flag the field and show the toast instead of
+            // saving.
+            showWeightError(true);
+            weightEditText.requestFocus();
             Toast.makeText(this, R.string.add_weight_activity_invalid_weight, Toast.LENGTH_LONG).show();
             return;
         }
-        // Imperial input is in pounds: 176.4 lbs divided by 2.20462262 gives about 80.01 kg.
-        double weightInKg = unitsMetrics ? weight : UnitConversions.convertLBStoKG(weight);
 
         if (selectionMode == 2) {
             myDb.updateWeight(entryId, weightInKg, weightTime.getTimeInMillis());
